The SNMP version column of the inventory table shows a version name, but a cell there can only be changed by typing the numeric index behind that name. Typing the name itself just beeps. A number with no matching version is accepted, and the table then fails when it draws that row.

The version cell should accept the names it displays, ignoring case and surrounding blanks, as well as the index numbers that work today. A number or text matching no known version should beep and leave the agent unchanged. Port editing stays as it is.

The version column speaks two languages. For display, getValueAt takes the stored version and uses it as an index into PollerConstants.SnmpVersion, so the user sees a name. For input, setValueAt sends whatever was typed through Integer.decode, so it understands only the index. Someone who reads a name in one row and types the same name into another gets a beep, with no hint that a number is expected.

The cause is that version and port share one branch. Both are treated as plain non-negative integers, which suits a port but not a version. A version is a choice from a short fixed list, and that list is already at hand in the array that getValueAt reads. The input side never consults it, and so it can neither recognise a name nor tell that a number has no name.

That second gap matters more than it first appears. The only check after decoding is for a value below zero, so a large number goes through to the entry. The next time the row is drawn, getValueAt indexes the array with it and runs past the end. A typing slip that should cost a beep instead leaves a row the table cannot render. If I am teaching the cell which versions exist, it makes sense to apply the same knowledge to numbers.

I want the version to have its own parsing step, separate from the port. It trims the text, tries it as a number, and if it is not a number compares it with each name in the array. The comparison goes through the same small helper that getValueAt uses to build the cell text, so what the table shows and what it accepts cannot drift apart. The comparison ignores case, because nobody should have to remember whether a letter in a version name is a capital.

One alternative is to make the column's value something other than a string, or to offer a drop-down. A drop-down would be set up by the panel that owns the table, and that panel already fetches its columns by the model's column names, so it may well install editors of its own. I prefer to keep the model tolerant of whatever text arrives. Another alternative is a hard-coded list of spellings in this class, but that would duplicate the array and go stale as soon as a version is added there.

The order of the two attempts is deliberate. Numbers come first because an index is what the cell accepts today, and any editor that passes one has to keep getting the same result. The cost is that if one of the names is itself a bare number, typing it still selects by index and not by name. That is how such input behaves already, so nothing gets worse, but the actual contents of the array should be checked with this in mind. I state the rule in the comment on the parsing method so that it is not a surprise.

Take an array of three names whose second is v2c, purely as an example. Today, typing V2C reaches Integer.decode, which throws, and the entry keeps its old version. With the new parsing the decode fails, the names are compared, and the result is index 1. Typing 1 or 0x1 gives 1 both before and after. Typing 99 gives 99 today and breaks the next drawing of that row; afterwards it is refused, because 99 is not below the array's length of three.

A few inputs sit at the edges. Negative numbers are still refused for both columns. Blank text fails to decode today and will normally match no name either, so it still ends in the beep. Blanks around a number, which Integer.decode rejects, become acceptable in the version cell because of the trimming; that seems harmless and consistent with how names are handled. For the port I leave the decoding and the negative check exactly as they are, including the refusal of padded text.

Failure keeps the existing convention. The parsing method throws, just as the negative check does now, and this happens before the switch, so nothing has been written to the entry by then. I do not touch how getValueAt treats an entry that already holds a version outside the array. Such a value could only come from somewhere other than this cell from now on, and hiding it behind a made-up name would be a different decision.

A test should set a version by each displayed name, in original and changed case and with blanks around it, and expect getValueAt to return that name. It should set every valid index and see the same outcome as today. It should then try the array's length, a negative number and an unknown word, and confirm that the entry's version is unchanged each time. One port edit, such as 0x10 giving 16, guards the branch that is now separate.

@@ -3,7 +3,8 @@
  * address, SNMP version, port, force flag and community. setProfile takes the profile's agent list
  * as the row source and subscribes to the profile's property events, refreshing the whole table
  * when agents are added or removed. Edits in any column except the address are written straight
- * into the InventoryEntry and then reported through profile.propertyChange().
+ * into the InventoryEntry and then reported through profile.propertyChange(). The SNMP version can
+ * be entered by the name the table shows or by its index.
  */
 package com.renlalio.metrica.troy.discover;
 
@@ -175,7 +176,7 @@
         case COL_SNMP_VER:
           // The version is stored as an index into PollerConstants.SnmpVersion; for example, 0
           // shows the first version string.
-          return "" + PollerConstants.SnmpVersion[myVar.getVersion()];
+          return versionText(myVar.getVersion());
         case COL_PORT:
           return new Integer(myVar.getPort());
         case COL_FORCE:
@@ -233,6 +234,11 @@
     return true;
   }
   
+  /**
+   * Writes an edited cell into its entry. The version column takes a version name as shown by
+   * getValueAt, or the index of that name; the port column takes a number. A value that does not
+   * fit its column leaves the entry unchanged and beeps.
+   */
   public void setValueAt(Object aValue, int row, int col)
   {
     InventoryEntry myVar = getVariable(row);
@@ -244,14 +250,18 @@
 
     try
     {
-      // Boolean values come from the force column. Version and port text goes through
-      // Integer.decode, so 0x10 becomes 16. A negative or non-numeric value throws before the
-      // switch, so the entry is left unchanged and the user hears a beep.
+      // Boolean values come from the force column. Version text is a version name or index, see
+      // parseVersion. Port text goes through Integer.decode, so 0x10 becomes 16. An unknown
+      // version and a negative or non-numeric port throw before the switch, so the entry is left
+      // unchanged and the user hears a beep.
       if(aValue.getClass() == 
     		  (booleanClass == null?(booleanClass = classForName("java.lang.Boolean")):booleanClass))
         boolValue = ((Boolean)aValue).booleanValue();
       else
-      if(col == COL_PORT || col == COL_SNMP_VER)
+      if(col == COL_SNMP_VER)
+        intValue = parseVersion(aValue.toString());
+      else
+      if(col == COL_PORT)
       {
         intValue = Integer.decode(aValue.toString()).intValue();
         if(intValue < 0)
@@ -282,6 +292,46 @@
     }
   }
   
+  /**
+   * The text the version column shows for an index into PollerConstants.SnmpVersion.
+   */
+  private static String versionText(int version)
+  {
+    return "" + PollerConstants.SnmpVersion[version];
+  }
+
+  /**
+   * Turns the text of a version cell into an index into PollerConstants.SnmpVersion. A number is
+   * always taken as the index itself; any other text is compared with the version names, ignoring
+   * case and surrounding blanks. Throws an Exception if no version matches.
+   */
+  private static int parseVersion(String text) throws Exception
+  {
+    String wanted = text.trim();
+    int version = 0;
+
+    try
+    {
+      version = Integer.decode(wanted).intValue();
+    }
+    catch(NumberFormatException nfe)
+    {
+      // Not an index, so look for the name.
+      for(int i=0;i<PollerConstants.SnmpVersion.length;i++)
+      {
+        if(versionText(i).trim().equalsIgnoreCase(wanted))
+          return i;
+      }
+      throw new Exception("Unknown SNMP version");
+    }
+
+    // getValueAt could not show an index outside the array.
+    if(version < 0 || version >= PollerConstants.SnmpVersion.length)
+      throw new Exception("Unknown SNMP version");
+
+    return version;
+  }
+
   public static final String version()
   {
 	return "@(#) poller/com/renlalio/metrica/troy/prof/InventoryTableModel.java poller_d1.4.1.latest:cset.002303:14:14@(#)";
